The freeze window that limits how often preloads run is shared by every platform type. A preload for one platform therefore blocks preloads for all the others until the freeze duration has passed, even though nothing was fetched for them.

Each platform should be frozen only by its own last preload or by a preload of all platforms (null type). An all-platform request should be frozen only by an earlier all-platform preload. Concurrent callers for the same platform must still yield one start. Forced preloads, the publicly readable last preload time and the interval in the start event should keep their present meaning.

The freeze check in doPreload works from one number. It reads lastPreloadTime into lastTime, takes the current time, and treats the call as frozen unless lastTime is negative or the gap is above freezeDuration. The platform type is a parameter of the same method, but it plays no part in that comparison. Whatever platform was preloaded last, its time is the one everybody is measured against.

That matters because a start is for a particular type: the type, or "all" when it is null, is what the start event reports. When one platform has just been preloaded, a request for another finds a recent lastTime and stops with the "in freeze" message, although its own bundles were probably not touched. Forced calls make this easier to hit. They ignore the freeze themselves, but they still store their time, so a forced preload of one platform silences normal requests for the rest.

Take a freezeDuration of 500 and two platform types, A and B, with no earlier preload. A starts at 1000, which stores 1000. B asks at 1400 without a skip. Today lastTime is 1000, the gap of 400 is not above 500, and B is turned away. With a time per platform, B has no record and no all-platform preload has happened, so its lastTime is -1, which never counts as frozen, and B starts. A second request for A at 1400 still sees 1000 and stays frozen, as it should.

The null type needs a rule of its own. It is reported as "all", and I take it to mean a preload that covers every platform, which is probably what the bundle preloader does with it. So a null preload has to freeze every single platform afterwards. The other direction is less obvious: should a recent preload of A freeze a request for all? I say no, because that is the same problem again, with A holding back B through the shared request.

The loop preloads make that concrete. They arrive with a null type and without a skip. If single-platform preloads could freeze them, a platform that is preloaded often could keep the loop from ever refreshing the others. The cost of my rule is that an all-platform preload may cover A again shortly after A ran alone, and I accept that.

For storage I considered a concurrent map from type to time next to the existing atomic. Reading would be simple, but recording an all-platform preload touches every platform at once, and a claim for A has to notice both a newer A time and a newer all-platform time. Two independent atomics cannot check that in one step. A small private holder, FreezeWindows, with synchronized methods can, and the critical sections are only a map lookup and a few assignments.

Inside the holder I would rather not compare two timestamps to find the newer one, since the wall clock can move backwards between them. Instead, an all-platform record clears the per-platform entries and sets the shared time. Any entry still in the map was then recorded after the last all-platform preload, so the lookup returns the platform's own entry if there is one and the all-platform time otherwise. Order of recording decides, not the size of the number.

A second example shows both rules together, again with a freezeDuration of 500. A starts at 1000, a null request comes at 1400, and A asks again at 1600. Today the null request is frozen by A, and A passes at 1600 with a gap of 600. Under the new rule the null request passes at 1400 and clears A's entry, so A at 1600 is measured against 1400, has a gap of 200 and is frozen. That is right, because the all-platform preload has just covered it.

The race protection has to survive. At present a caller that is not skipping uses compareAndSet with the value it read, and the loser logs "in freeze, another preload started". The claim method keeps that contract: under the lock it looks up the time for the type again, refuses if it differs from the one read earlier, and otherwise stores the new time. Two callers for A that both read -1 therefore still produce one start. A caller for A also loses if an all-platform preload is recorded in between. Callers for A and B no longer compete.

The skip path stays unconditional. Whether the skip comes from the caller or is earned through lastInterfaceResult and the switch, the time is stored without a check, now under the requested platform or under all. A blocked attempt still records nothing, since storing happens only after the network check, so the comment on doPreload needs to mention the holder as well as lastPreloadTime.

lastPreloadTime itself has to stay, public and with the same meaning, because the report parameters read it through longValue(). I keep it as the time of the last recorded preload of any platform and set it inside the store method, under the same lock. It no longer decides anything about freezing. If some other code were to write to it in order to lift a freeze, that would stop working; the use I know of only reads it, but this should be checked.

The interval in the start event is the other consumer of the old number. It is currentTimeMillis minus lastTime for every source but a cold start. If I simply left lastTime there, its meaning would quietly become "since this platform's last preload", and anyone reading those events would be misled. So I read the any-platform time separately and use it for the interval only. In the first example, B at 1400 from a source other than cold start reports 400. With no earlier preload the value is computed from -1, exactly as it is now.

One consequence is that two platforms starting at nearly the same moment can both measure their interval from the same earlier preload, because both may read the time before either records. Forced calls can already do that today, so I do not think it justifies a more complicated return value from the claim. The freeze messages keep their wording, but the lastTime they print is the one for the requested platform, which is the number that explains the decision.

Tests should pin down the matrix at a fixed freeze duration: A then B passes, A then A is frozen, all then A is frozen, A then all passes, and all then all is frozen. They should also check that a forced preload of A freezes A but not B, that a missing network leaves every window as it was, and that lastPreloadTime follows the latest start of any type. Finally, two concurrent unforced calls for one type should log a single start event.

@@ -1,10 +1,10 @@
 /*
  * Runs bundle preloads behind a chain of gates and logs an event for each one that starts. preload
  * runs doPreload in the caller's thread off the main thread, or hands it to the work scheduler on
- * it. doPreload checks the debug switch, the preload config, a freeze window kept in
- * lastPreloadTime and network access, then starts the bundle preloader, drops queued tasks and
- * logs the start. The shared atomics let concurrent callers agree on the last preload time and on
- * the first event.
+ * it. doPreload checks the debug switch, the preload config, the freeze window of the requested
+ * platform and network access, then starts the bundle preloader, drops queued tasks and logs the
+ * start. freezeWindows lets concurrent callers for one platform agree on which of them goes on; the
+ * shared atomics hold the last preload time of any platform and whether the first event is out.
  */
 package app.preload2;
 
@@ -29,6 +29,8 @@
 import app.preload3.RemovePreloadFilter;
 import app.unzip.ThreadUtilsKt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,10 +58,17 @@
     public static final AtomicBoolean preloading = new AtomicBoolean(false);
 
     /**
-     * Milliseconds of the last preload that passed every gate; -1 means none yet, which never
-     * counts as frozen.
+     * Milliseconds of the last preload that passed every gate, whatever its platform; -1 means none
+     * yet. It serves reports only, the freeze check asks freezeWindows.
      */
     public static final AtomicLong lastPreloadTime = new AtomicLong(-1L);
+
+    /**
+     * Decides which platforms are frozen. A preload of one platform leaves the others free, while
+     * a preload of all platforms freezes each of them.
+     */
+    @NotNull
+    private static final FreezeWindows freezeWindows = new FreezeWindows();
 
     /**
      * When true and the skip switch is on, doPreload ignores the freeze window; callers set it
@@ -71,13 +80,70 @@
     static {
         // Read once when the class loads. With an interval of 30, loop preloads come 30 seconds
         // after load and every 30 seconds after; zero or less sets up no loop, and stream errors
-        // are dropped.
+        // are dropped. Loop preloads ask for all platforms, so only an earlier preload of all
+        // platforms can freeze them.
         long loopInterval = KxbManager.INSTANCE.getConfig().getPreloadConfig().getIntervalSeconds();
         if (loopInterval > 0L) {
             Observable.interval(loopInterval, TimeUnit.SECONDS).subscribe(LoopPreloadSubscriber.INSTANCE, ErrorIgnoringSubscriber.INSTANCE);
         }
     }
 
+    /**
+     * The preload times that the freeze check compares against. Every platform has its own time,
+     * and a preload of all platforms, asked for with a null type, has one that covers each of them.
+     * The methods share one lock because recording a preload can touch several of these times.
+     */
+    private static final class FreezeWindows {
+
+        /**
+         * Stands for no preload yet, which never counts as frozen.
+         */
+        private static final long NEVER = -1L;
+
+        /**
+         * Times of the single-platform preloads recorded since the last preload of all platforms.
+         * An entry found here is therefore always more recent than allPlatformsTime.
+         */
+        private final Map<PlatformType, Long> platformTimes = new HashMap<>();
+
+        private long allPlatformsTime = NEVER;
+
+        /**
+         * Returns the time of the last preload that covered the given platform. For a null type
+         * only preloads of all platforms count, since no other preload covers everything.
+         */
+        synchronized long lastTimeFor(@Nullable PlatformType type) {
+            Long platformTime = type == null ? null : platformTimes.get(type);
+            return platformTime != null ? platformTime : allPlatformsTime;
+        }
+
+        /**
+         * Records a preload only if the time for the platform is still the expected one. Of several
+         * callers that read the same time for one platform, a single one gets true.
+         */
+        synchronized boolean claim(@Nullable PlatformType type, long expectedTime, long now) {
+            if (lastTimeFor(type) != expectedTime) {
+                return false;
+            }
+            store(type, now);
+            return true;
+        }
+
+        /**
+         * Records a preload without any check and moves lastPreloadTime along with it.
+         */
+        synchronized void store(@Nullable PlatformType type, long now) {
+            if (type == null) {
+                // The new time covers every platform, so the older single times are dropped.
+                platformTimes.clear();
+                allPlatformsTime = now;
+            } else {
+                platformTimes.put(type, now);
+            }
+            lastPreloadTime.set(now);
+        }
+    }
+
     public final boolean isPreloading() {
         return preloading.get();
     }
@@ -96,6 +162,12 @@
         return lastInterfaceResult;
     }
 
+    /**
+     * Asks for a preload of one platform, or of all platforms when type is null. One platform is
+     * frozen by its own last preload or by a later one of all platforms; a request for all
+     * platforms is frozen only by an earlier request for all. With skipFreezeLimit the freeze is
+     * ignored, but the preload still starts a new window for what it covers.
+     */
     public final void preload(@Nullable PlatformType type, @NotNull PreloadSource preloadSource, boolean skipFreezeLimit) {
         Intrinsics.checkNotNullParameter(preloadSource, "preloadSource");
         // Off the main thread doPreload runs before this returns; on it, the call returns at once
@@ -113,8 +185,8 @@
     }
 
     /**
-     * Each early return leaves lastPreloadTime unchanged, so a blocked attempt starts no new
-     * freeze window.
+     * Each early return leaves lastPreloadTime and freezeWindows unchanged, so a blocked attempt
+     * starts no new freeze window for any platform.
      */
     public final void doPreload(PlatformType type, PreloadSource source, boolean skipFreezeLimit) {
         ThreadUtilsKt.checkMainThread();
@@ -129,8 +201,10 @@
             logger.log(type, "preload is disabled by preload config", null);
             return;
         }
-        AtomicLong lastTimeRef = lastPreloadTime;
-        long lastTime = lastTimeRef.get();
+        // lastTime is the preload that may freeze this platform; lastAnyTime is the last one of any
+        // platform and is used only for the interval in the start event.
+        long lastTime = freezeWindows.lastTimeFor(type);
+        long lastAnyTime = lastPreloadTime.get();
         long currentTimeMillis = System.currentTimeMillis();
         // For example, with freezeDuration 500, lastTime 1000 and now 1400 the gap of 400 is not
         // above 500, so the call is frozen; at now 1600 the gap of 600 passes.
@@ -148,7 +222,8 @@
             }
             skipFreezeLimit = freezeLimitSkipFlag;
         }
-        // Still frozen while a previous preload happened within the freeze duration.
+        // Still frozen while a previous preload that covered this platform happened within the
+        // freeze duration; preloads of other platforms do not count.
         if (!skipFreezeLimit && !(lastTime < 0 || currentTimeMillis - lastTime > freezeDuration)) {
             outOfFreeze = false;
         }
@@ -160,13 +235,13 @@
             return;
         } else {
             // Only preloads that pass every check are recorded. Unless the freeze is skipped, the
-            // time is claimed with a compare-and-set against the value read above.
+            // platform's window is claimed against the value read above.
             if (skipFreezeLimit) {
-                lastTimeRef.set(currentTimeMillis);
-            } else if (!lastTimeRef.compareAndSet(lastTime, currentTimeMillis)) {
-                // Another caller stored a newer time after this one read lastTime, so only one of
-                // them goes on.
-                logger.log(type, "in freeze, another preload started, lastTime: " + lastTimeRef.get(), null);
+                freezeWindows.store(type, currentTimeMillis);
+            } else if (!freezeWindows.claim(type, lastTime, currentTimeMillis)) {
+                // Another caller covering this platform stored a newer time after this one read
+                // lastTime, so only one of them goes on.
+                logger.log(type, "in freeze, another preload started, lastTime: " + freezeWindows.lastTimeFor(type), null);
                 return;
             }
             app.preload3.PreloadManager bundlePreloader = app.preload3.PreloadManager.instance;
@@ -184,8 +259,8 @@
             Objects.requireNonNull(PreloadJson.instance);
             Intrinsics.checkNotNullParameter(source, "preloadSource");
             // Cold starts report -1; other sources report milliseconds since the previous recorded
-            // preload.
-            long interval = source == PreloadSource.COLD_START ? -1L : currentTimeMillis - lastTime;
+            // preload of any platform, which can be more recent than this platform's own.
+            long interval = source == PreloadSource.COLD_START ? -1L : currentTimeMillis - lastAnyTime;
             String platformName;
             // A null type, or one whose name is null, is reported as all.
             if (type == null || (platformName = type.name()) == null) {
